The like list can lose its beginning or the middle of its history. If the first load fails and the user then pulls up for more, the screen asks for page 2 and shows it as though it were the start. Loads that overlap can also change the list in whatever order their responses arrive. The list should always run unbroken from page 1. Pulling up on an empty list should fetch page 1, a refresh should win over a load-more still in flight, and any other request made during a load should start no second one. Spinners must still stop.

The screen keeps one piece of paging state, the page field, which starts at 1 and is overwritten with rsp.data.page when a response carries records. The load-more listener asks for page + 1. That is right once page 1 is in the adapter, but the initial value claims that page 1 is there before anything has arrived. The field cannot distinguish "page 1 is shown" from "nothing is shown".

The simplest failure needs no timing at all. Suppose the load started from onCreate fails. No records arrive, so page is still 1, and a pull up calls loadLikeMe(2). If that request succeeds, pageNum is not 1, so the records go through addData into an empty adapter. With 20 groups per page, the list then starts at group 21, and page becomes 2 if the server reports the page it was asked for. Nothing on the screen tells the user that the first 20 groups are missing until a refresh replaces the list.

The second weakness is that nothing relates one load to another. Every call to loadLikeMe builds its own callback, and every callback applies its result when it arrives. The load from onCreate does not come from refresh_layout, so the layout probably has no reason to hold back a pull while that load runs. A page 2 request can therefore be in flight together with page 1, and whichever response comes last decides what page holds.

A refresh that overlaps a load-more is worse. Take a list that holds pages 1 and 2, with a request for page 3 in flight. A refresh replaces the data with page 1, and then the late page 3 response appends its records and sets page to 3. The adapter now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is skipped. Whether refresh_layout lets a user pull down during a load-more depends on its version and settings, which I still have to check, but this activity should not rely on that for correct data.

For the first problem I start page at 0 and define 0 as "no page is in the list yet". The listener can keep its page + 1 expression, which now gives 1 after a failed first load. The request then goes down the replace branch, as any first load does, and it also reaches markLikeMeRead. I prefer this to a special case in the listener that checks for an empty adapter, because the field itself becomes truthful and the arithmetic needs no exception.

For overlapping loads I need a rule about which request wins. A refresh replaces the whole list, so it makes a pending load-more pointless and should take over from it. A load-more during another load has no settled page to continue from, so it should not start. A second request for page 1 while page 1 is already in flight would only fetch the same rows again, so it should rely on the load that is running.

That last choice deserves care. Letting the newest request always win would be a shorter rule, but it has a bad case: the opening load is slow, the user pulls to refresh, the second request fails and the first one succeeds. A newest-wins rule would throw away the good response and leave the list empty. If the second pull joins the running load, the successful response is used. The cost is that a pull during a slow first load does not produce a fresh request, which I accept.

Two small fields carry this rule. pendingPage holds the page the current load asked for, or 0 when nothing is running, and isServedByPendingLoad uses it to decide whether a call needs a load of its own. latestLoadId grows with each load that starts, and each callback compares its own copy with it. The page number alone is not enough for that comparison, because an old request for page 2 and a new request for page 2 after a refresh look the same.

I considered cancelling the superseded request instead of ignoring its response. The callback is passed to subscribeWith and then to the activity's subscribe, so it is probably disposable, but that depends on HttpCallback, which I would have to check first. Cancelling would also leave open whether onEnd still runs. Comparing an id needs nothing from the base class, and the response is delivered on the main thread, so these plain fields need no locking as long as loads are also started there.

The spinners need attention, because a request that starts nothing still leaves its header or footer turning. At present onEnd stops only the one that matches its own pageNum, so a pull up that is folded into a page 1 load would leave the footer running. The load that counts therefore stops both of them. Today's code already calls finishRefresh for the opening load, which was not started by a pull, so calling a finish method without a matching spinner is nothing new. The finish calls in onSuccess then become redundant, and onEnd is the single place that does this.

A superseded load has to stay quiet in onEnd as well. It must not clear pendingPage, because that value now belongs to the refresh, and it must not stop the refresh spinner early. It should also leave the empty view alone, since the adapter may be about to be replaced. I still call super.onEnd() first for every callback, so whatever the base class does there happens as before. If the refresh itself then fails, page keeps its old value, and the next load-more asks again for the page that was dropped.

In numbers, after a failed first load, a pull up requests page 2 under the present lines and page 1 under the new ones. In the overlap example, the list ends as pages 1 and 3 with page at 3 today. Under the new rule, the refresh raises latestLoadId, the page 3 response returns early from onSuccess, and the list holds page 1 with page at 1. The next load-more asks for page 2.

Outside the class little changes. MineActivity opens the screen with a plain Intent, and that works as before. loadLikeMe stays public with the same parameter, but a call can now return without a request when the load in flight already serves it, so its comment has to say so. The retry action in the empty view probably goes through the same method, and since the failed load has cleared pendingPage by then, a retry starts normally.

Tests should use a fake service whose responses can be released in a chosen order. One should fail page 1, trigger load-more, and expect a second request for page 1 and a footer that stops. Another should hold page 3, complete a refresh, release page 3, and expect only page 1 in the adapter. A third should trigger load-more and refresh during the opening load and expect exactly one request. A failed refresh during a load-more should leave the rows in place and page unchanged.

@@ -3,8 +3,14 @@
  * a header with the total like count. onCreate connects the refresh layout to loadLikeMe, which
  * fetches 20 groups per page on an IO thread and delivers the response on the main thread. Page 1
  * replaces the adapter data, and later pages append to it. The page field holds the last page the
- * server reported, and load-more adds one to it. The header count is read from the cached current
- * user, both on creation and on every UserInfoChangeEvent.
+ * server reported, or 0 before the first one, and load-more adds one to it.
+ *
+ * Only one load counts at any time, so that the list stays an unbroken run of pages from page 1. A
+ * refresh takes over from a load-more in flight, whose response is then dropped. Any other request
+ * made during a load starts nothing, and its spinner stops when the running load ends.
+ *
+ * The header count is read from the cached current user, both on creation and on every
+ * UserInfoChangeEvent.
  */
 package com.veltetro.profilemail.ui.mine
 
@@ -29,10 +35,23 @@
     private lateinit var likeMeAdapter: LikeMeGroupAdapter
 
     /**
-     * Starts at 1 and changes only when a response carries a non-null records list, so a failed
-     * load-more asks for the same next page again.
-     */
-    private var page = 1
+     * Starts at 0, which means that no page is in the list yet, and changes only when a response
+     * carries a non-null records list. A failed load-more therefore asks for the same next page
+     * again, and a load-more after a failed first load asks for page 1.
+     */
+    private var page = 0
+
+    /**
+     * The page that the current load asked for, or 0 when no load is running. A load-more that a
+     * refresh took over from no longer counts, even though its response may still arrive.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Grows by one with every load that starts. Each callback keeps its own value, because the page
+     * number alone cannot tell an old load of page 2 from a new one.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +66,14 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         likeMeAdapter = LikeMeGroupAdapter(this)
         recycler_view.adapter = likeMeAdapter
+        // This load does not come from refresh_layout, so a pull may ask for another one while it
+        // is still running.
         loadLikeMe(1)
         refresh_layout.setOnRefreshListener {
             loadLikeMe(1)
         }
         refresh_layout.setOnLoadMoreListener {
+            // page is 0 until a page is in the list, so this asks for page 1 after a failed start.
             loadLikeMe(page + 1)
         }
 
@@ -77,25 +99,55 @@
     }
 
     /**
+     * Tells whether a request for pageNum needs no load of its own because of the one in flight.
+     */
+    private fun isServedByPendingLoad(pageNum : Int) : Boolean {
+        return when (pendingPage) {
+            0 -> false
+            // Page 1 is on its way. Loading it twice would bring the same rows, and a later page
+            // must not get into the list before it.
+            1 -> true
+            // A later page is on its way. Only a refresh replaces the whole list, so only a
+            // refresh may take over.
+            else -> pageNum != 1
+        }
+    }
+
+    /**
      * pageNum 1 means replace and any other value means append; for example, with page 3 a
      * load-more requests page 4.
+     *
+     * Sends no request when the load in flight already serves this one. Page 1 takes over from a
+     * later page in flight, and the response for that later page is ignored.
      */
     fun loadLikeMe(pageNum : Int) {
+        if (isServedByPendingLoad(pageNum)) {
+            // The load in flight stops both spinners in onEnd, including the one just pulled.
+            return
+        }
+
+        latestLoadId++
+        val loadId = latestLoadId
+        pendingPage = pageNum
+
         val call = CCApplication.getApp().profileService.listLikeGroups(pageNum, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val callback = object : HttpCallback<CommonRsp<RspRecordsParams<LikeMeDataGroup>>>() {
             override fun onSuccess(rsp: CommonRsp<RspRecordsParams<LikeMeDataGroup>>) {
+                if (loadId != latestLoadId) {
+                    // A refresh took over, so these rows no longer follow the ones in the list.
+                    return
+                }
+
                 val records = rsp.data.records
 
                 if (records != null) {
                     if (pageNum == 1) {
                         likeMeAdapter.resetData(records)
-                        refresh_layout.finishRefresh()
                         CCApplication.getApp().markLikeMeRead()
                     } else {
                         likeMeAdapter.addData(records)
-                        refresh_layout.finishLoadMore()
                     }
                     // The page number comes from the server's response rather than from pageNum.
                     page = rsp.data.page
@@ -108,10 +160,17 @@
 
             override fun onEnd() {
                 super.onEnd()
+                if (loadId != latestLoadId) {
+                    // The load that took over stops the spinners and decides on the empty view.
+                    return
+                }
+
+                pendingPage = 0
                 hideLoading()
-                // This finishes the spinner again so it also stops when onSuccess was never
-                // called, for example on an error.
-                if (pageNum == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
+                // A pull during this load may have started the other spinner without a load of its
+                // own, so both stop here, after a success as well as after an error.
+                refresh_layout.finishRefresh()
+                refresh_layout.finishLoadMore()
 
                 if (likeMeAdapter.itemCount <= 0) {
                     // no error means the list is really empty, otherwise offer a retry
